The ringtone tests leave several behaviours of setting a sound unpinned. The service is only ever started directly with the alarm type, so nothing shows that its type extra really picks the folder, the MediaStore flag and the default that changes. The remote fetch checks the copied bytes but not the row or the alarm default it produces, nor that later failures leave that default alone. The refusal test never checks that a refusal leaves broadcasts, inserts and files untouched. Nothing shows that a phone without telephony can still set notification and alarm sounds.

The screen path and the direct service path share one notion of success. The copy of the track's bytes lands in the public folder for the type, named from the title plus .wav. One MediaStore insert records its path, the WAV mime type and the type's flag. That type's system default points at the new row. Today that whole check is written out inline in the loop of eachEntryMakesTheTrackThatDefaultSound, which makes it awkward to reuse for new cases. Before adding cases I want it in one place.

So I will pull the body of that loop into a private helper, assertSet. It takes the folder, the file name, the expected bytes, the flag column, the RingtoneManager type and the running insert count. It reads the file and compares it byte for byte. It fetches the insert statements and checks there are exactly count of them. It checks that the last one carries the absolute path, "audio/x-wav" and the flag set to true. Finally it checks that getActualDefaultRingtoneUri for the type equals EXTERNAL_CONTENT_URI plus "/" plus count. The loop in eachEntryMakesTheTrackThatDefaultSound keeps its select and pump and then calls assertSet with folders[i], "Tone A.wav", the asset bytes, flags[i], types[i] and i + 1. Every check it makes today survives, only moved.

The biggest gap is in the service path. startService hard-codes both the title "Remote tone" and RingtoneManager.TYPE_ALARM, and its comment says as much of the type. The only direct service test therefore exercises the alarm folder and nothing else. A service that ignored EXTRA_RINGTONE_TYPE and always wrote alarms would pass. I will make startService take the title and the ringtone type as parameters alongside the uri and the item type, and fix its comment to match. It is private, so nothing outside the class depends on its signature. The three existing calls in serviceFetchesARemoteFileAndReportsFailures keep passing "Remote tone" and TYPE_ALARM, so they do exactly what they did before.

With that in place, a new test, serviceSetsTheTypeItIsGiven, starts the service three times with the bundled "tone_a.wav" as an ASSET item titled "Bundled tone". It uses ringtone, then notification, then alarm, and follows each run with assertSet against the matching folder and flag. The item uri for an asset is the asset's name: the existing failure case passes "missing.wav" with Type.ASSET as "an asset that is not bundled", so "tone_a.wav" should be the bundled one. I use the asset rather than the stream server so that this test does not need a live socket. The remote path is already covered separately.

That new test also pins the fact that each run changes only its own default. After the three runs the ringtone default must still be EXTERNAL_CONTENT_URI/1 and the notification default EXTERNAL_CONTENT_URI/2, while the alarm default is /3. Under a service that always wrote alarms, the first assertSet would already fail, because no file would exist in the ringtones folder. Under a service that set the right file but updated every default, the closing checks of the ringtone and notification defaults would catch it. Three RINGTONE_SET broadcasts close the test.

The remote test itself is sharpened, not loosened. After the byte comparison it now reads the first insert and checks that its DATA is the alarm copy's absolute path and that IS_ALARM is true. It then checks that the alarm default is EXTERNAL_CONTENT_URI/1. I deliberately do not assert the mime type there. For a remote file the service may well take it from the server's response rather than from the name, and that test should not rest on how the stream server labels a WAV. The path, the flag and the default are decided by the service alone.

The two failing runs in that test then get one more check: the alarm default after them equals the Uri captured after the success. Today the test only checks the broadcasts, counts inserts and looks at the deleted file. A service that reset or cleared the default on error would slip through. Comparing with assertEquals on the Uri objects is safe, because Uri.equals compares the string form. I leave the existing broadcast list, the single-insert count and the file-absence check after finally exactly as they stand.

In screenRefusesWithAToastAndStartsNothing, a live stream is refused only in the alarm group. The toast message is built with the sound type as its argument, so the same row 3 in the notification group is a cheap second case. It expects unable_to_set_live_stream formatted with notification_sound, and again no started service. I do not add the ringtone group for the live stream. On the ringtone side the order in which the screen applies its checks, and which string names that type, are not something I want to guess.

That test also never shows that a refusal has no side effects beyond the missing service. At its end I pump once, so that anything wrongly queued would run. I then assert that the broadcast list is empty, that there are no insert statements, and that no "Tone A.wav" exists in the ringtones or notifications folders. Those are the two types refused for row 0, once for unmounted storage and once for the phone type. getNextStartedService returning null already suggests this. The new checks make the promise in the header, that a refusal leaves everything untouched, explicit.

The phone-type case is only half tested. The test proves that PHONE_TYPE_NONE refuses a ringtone with unable_to_set_ringtone_on_wifi. The string's name and the helper's comment both say that the ringtone is refused. Nothing shows that a tablet can still set a notification or an alarm. A screen that refused everything on such a device would pass today.

The new test phoneWithoutTelephonyStillSetsNotificationAndAlarm opens the screen and sets PHONE_TYPE_NONE. It captures the current ringtone default, whatever that is in Robolectric, possibly null. It then selects row 0 in group 2, pumps, and calls assertSet for the notifications folder with count 1. It does the same for group 3 and the alarms folder with count 2. It closes by asserting that the ringtone default still equals the captured Uri, that no "Tone A.wav" appeared in the ringtones folder, and that exactly two RINGTONE_SET broadcasts arrived. Capturing the prior value avoids assuming what Robolectric's settings hold before any set. That needs android.net.Uri, which the file does not import yet.

The header comment still describes a success and the three ways correctly, but it does not mention the per-type service runs or what a refusal must leave alone. I extend it by a clause and a closing sentence so it stays an accurate map of the file.

Some edge cases are worth noting. Insert statements accumulate within a test but not across tests. That is why eachEntryMakesTheTrackThatDefaultSound expects counts starting at 1, and the new tests rely on the same reset. StartApp.pump is called from startService, which declares no checked exceptions. The refusal test can therefore call it without gaining a throws clause. The new tests read assets and files and declare throws Exception like the existing ones.

One example shows the difference. Take the direct service call with TYPE_NOTIFICATION and the bundled asset. At present no test makes that call at all. After the change the test expects "Bundled tone.wav" in the notifications folder and the second insert with IS_NOTIFICATION true. It also expects the notification default to be EXTERNAL_CONTENT_URI/2. On a device with PHONE_TYPE_NONE, selecting group 3 on row 0 currently has no expectation. After the change it must copy "Tone A.wav" into the alarms folder, record the second insert and move the alarm default to /2, while the ringtone default stays where it was.

@@ -1,11 +1,12 @@
 /*
  * Tests setting a track as ringtone, notification or alarm sound three ways: through the screen's
- * row context menu, through SetRingtoneService started directly, and through the cases the screen
- * refuses. setUp grants storage write permission, mounts external storage and reports a GSM phone,
+ * row context menu, through SetRingtoneService started directly for each sound type, and through
+ * the cases the screen refuses. setUp grants storage write permission, mounts external storage and reports a GSM phone,
  * so that by default nothing is refused. It also leaves MediaStore without a provider so that
  * inserts are recorded, and logs every ringtone-set or error broadcast. A success copies the
  * track's bytes into the public folder for its type, records one MediaStore insert and sets that
- * type's system default.
+ * type's system default. A refusal shows a toast and leaves files, inserts, defaults and
+ * broadcasts untouched; a phone with no telephony refuses only the ringtone.
  */
 package com.rentafen.khachiaa.Nasser.AlQatami;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -91,6 +93,27 @@
         activity.onContextItemSelected(item);
     }
 
+    /**
+     * Checks one successful set: the copy named {@code name} in {@code folder} holds exactly
+     * {@code expected}, there are {@code count} inserts and the last one describes that copy as a
+     * WAV with {@code flag} set, and the default sound of {@code type} points at that insert.
+     */
+    private void assertSet(String folder, String name, byte[] expected, String flag, int type,
+            int count) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(count, inserts.size());
+        ContentValues row = inserts.get(count - 1).getContentValues();
+        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("audio/x-wav", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertTrue(row.getAsBoolean(flag));
+        // Inserts are numbered from 1, so the default ends in the insert count.
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + count,
+                RingtoneManager.getActualDefaultRingtoneUri(app, type).toString());
+    }
+
     @Test
     public void eachEntryMakesTheTrackThatDefaultSound() throws Exception {
         Audio607624 activity = StartApp.open();
@@ -107,20 +130,9 @@
             // title plus .wav, in that type's public folder.
             select(activity, i + 1, 0);
             StartApp.pump();
-            File file = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "Tone A.wav");
-            assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
-            List<ShadowContentResolver.InsertStatement> inserts =
-                    shadowOf(app.getContentResolver()).getInsertStatements();
-            // One insert per pass, so after pass i there are i + 1. The row carries the file path,
-            // the WAV mime type and the flag for that type.
-            assertEquals(i + 1, inserts.size());
-            ContentValues row = inserts.get(i).getContentValues();
-            assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals("audio/x-wav", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-            assertTrue(row.getAsBoolean(flags[i]));
-            // The default URI for the type ends in i + 1, the number of inserts so far.
-            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1),
-                    RingtoneManager.getActualDefaultRingtoneUri(app, types[i]).toString());
+            // One insert per pass, so after pass i there are i + 1, and the type's default points
+            // at the last one.
+            assertSet(folders[i], "Tone A.wav", asset, flags[i], types[i], i + 1);
         }
         assertEquals(List.of(SetRingtoneService.BROADCAST_ACTION_RINGTONE_SET,
                 SetRingtoneService.BROADCAST_ACTION_RINGTONE_SET,
@@ -128,17 +140,17 @@
     }
 
     /**
-     * Starts the service with a hand-built item and the alarm type, without going through the
-     * screen's checks.
+     * Starts the service with a hand-built item and the given ringtone type, without going through
+     * the screen's checks.
      */
-    private void startService(String uri, AudioItem.Type type) {
+    private void startService(String title, String uri, AudioItem.Type type, int ringtoneType) {
         AudioItem item = new AudioItem();
         item.uri = uri;
-        item.title = "Remote tone";
+        item.title = title;
         item.type = type;
         app.startService(new Intent(app, SetRingtoneService.class)
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
-                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM));
+                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, ringtoneType));
         StartApp.pump();
     }
 
@@ -150,15 +162,26 @@
         StreamServer server = StreamServer.start(0, media, 1);
         try {
             String base = "http://localhost:" + server.getPort() + "/";
-            startService(base + "remote.wav", AudioItem.Type.REMOTE_FILE);
+            startService("Remote tone", base + "remote.wav", AudioItem.Type.REMOTE_FILE,
+                    RingtoneManager.TYPE_ALARM);
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
                     "Remote tone.wav");
             assertArrayEquals(Files.readAllBytes(new File(media, "remote.wav").toPath()),
                     Files.readAllBytes(file.toPath()));
-            // A file the server lacks, and an asset that is not bundled: ERROR, nothing set.
+            // The insert describes the copy as an alarm, and the alarm default points at it.
+            ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0)
+                    .getContentValues();
+            assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+            assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+            Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", alarm.toString());
+            // A file the server lacks, and an asset that is not bundled: ERROR, nothing set, and
+            // the alarm default still points at the first copy.
             file.delete();
-            startService(base + "missing.wav", AudioItem.Type.REMOTE_FILE);
-            startService("missing.wav", AudioItem.Type.ASSET);
+            startService("Remote tone", base + "missing.wav", AudioItem.Type.REMOTE_FILE,
+                    RingtoneManager.TYPE_ALARM);
+            startService("Remote tone", "missing.wav", AudioItem.Type.ASSET, RingtoneManager.TYPE_ALARM);
+            assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         } finally {
             server.stop();
         }
@@ -169,6 +192,31 @@
         assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
                 "Remote tone.wav").exists());
+    }
+
+    @Test
+    public void serviceSetsTheTypeItIsGiven() throws Exception {
+        // The bundled asset of row 0, started directly as each type in turn. The type extra alone
+        // decides the folder, the flag and which default changes.
+        byte[] asset = app.getAssets().open("tone_a.wav").readAllBytes();
+        startService("Bundled tone", "tone_a.wav", AudioItem.Type.ASSET, RingtoneManager.TYPE_RINGTONE);
+        assertSet(Environment.DIRECTORY_RINGTONES, "Bundled tone.wav", asset,
+                MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE, 1);
+        startService("Bundled tone", "tone_a.wav", AudioItem.Type.ASSET,
+                RingtoneManager.TYPE_NOTIFICATION);
+        assertSet(Environment.DIRECTORY_NOTIFICATIONS, "Bundled tone.wav", asset,
+                MediaStore.Audio.Media.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION, 2);
+        startService("Bundled tone", "tone_a.wav", AudioItem.Type.ASSET, RingtoneManager.TYPE_ALARM);
+        assertSet(Environment.DIRECTORY_ALARMS, "Bundled tone.wav", asset,
+                MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM, 3);
+        // Each run set only its own type: the earlier defaults still point at their own inserts.
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/2",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).toString());
+        assertEquals(List.of(SetRingtoneService.BROADCAST_ACTION_RINGTONE_SET,
+                SetRingtoneService.BROADCAST_ACTION_RINGTONE_SET,
+                SetRingtoneService.BROADCAST_ACTION_RINGTONE_SET), broadcasts);
     }
 
     @Test
@@ -180,6 +228,11 @@
         assertEquals(activity.getString(R.string.unable_to_set_live_stream,
                 activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+        // The same row in the notification group is refused the same way, naming that sound.
+        select(activity, 2, 3);
+        assertEquals(activity.getString(R.string.unable_to_set_live_stream,
+                activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // With external storage unmounted, even a bundled track is refused, and the toast names
         // the notification sound.
@@ -197,5 +250,37 @@
         assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi),
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Nothing a refusal might have queued ran: no broadcast, no insert, no copy.
+        StartApp.pump();
+        assertTrue(broadcasts.isEmpty());
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "Tone A.wav").exists());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+                "Tone A.wav").exists());
+    }
+
+    @Test
+    public void phoneWithoutTelephonyStillSetsNotificationAndAlarm() throws Exception {
+        Audio607624 activity = StartApp.open();
+        byte[] asset = app.getAssets().open("tone_a.wav").readAllBytes();
+        // Only the ringtone is refused on such a device; the other two types go through.
+        phoneType(TelephonyManager.PHONE_TYPE_NONE);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        select(activity, 2, 0);
+        StartApp.pump();
+        assertSet(Environment.DIRECTORY_NOTIFICATIONS, "Tone A.wav", asset,
+                MediaStore.Audio.Media.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION, 1);
+        select(activity, 3, 0);
+        StartApp.pump();
+        assertSet(Environment.DIRECTORY_ALARMS, "Tone A.wav", asset,
+                MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM, 2);
+        // The ringtone default and folder are left as they were.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "Tone A.wav").exists());
+        assertEquals(List.of(SetRingtoneService.BROADCAST_ACTION_RINGTONE_SET,
+                SetRingtoneService.BROADCAST_ACTION_RINGTONE_SET), broadcasts);
     }
 }
